The filtered reference index always leaves out thermostat schedules: components of the three schedule types are skipped, and a thermostat's temperature limits and schedule data are never recorded. The full index has the opposite gap, because for a thermostat widget it records only those limits and the schedule data. A caller that wants a thermostat's live readings and its schedule together therefore has to build both indexes and merge them. Let callers ask the filtered index to take in thermostat schedules as well. Callers that do not ask must get exactly the index they get today.

For a thermostat widget, `handleBranch` works as a strict either/or. When `fullRules` is true it adds `maxTemperature`, `minTemperature` and `scheduleData`, and then returns. When `fullRules` is false it skips that block and goes on to the live parts, starting with `targetTemp`, `currentTemperature` and `mode`. `buildFilteredIndex` passes false, so the schedule parts can never reach its result through this handler.

The same choice is made a second time in the first pass of `buildFilteredIndex`. Its filter keeps a component only when the state is non-null and the type is none of `THERMOSTAT_SCHEDULE`, `THERMOSTAT_SCHEDULE_MAX_TEMP` and `THERMOSTAT_SCHEDULE_MIN_TEMP`. An option that touched only one of these two places would give a half-finished index: either the schedule components' states without the widget's limits, or the reverse. Both places have to follow the same switch.

I put the switch on `buildFilteredIndex` as a trailing parameter, `includeSchedules`, with a default of false. Changing `buildIndex` instead would mean giving the full index the live thermostat parts, and its callers probably rely on the narrower content. Asking callers to merge two maps is also a poor answer. The two builds pass different `fullRules` values, so the merged result would bring in whatever else the full build adds, and not just the schedules.

Inside `handleBranch` I keep `fullRules` and add `withSchedules`, which defaults to the value of `fullRules`. The schedule block then depends on `withSchedules`, and the early return depends on `fullRules` alone. A call that passes only true still adds the three schedule parts and returns, and a call that passes only false still goes straight to the live parts. The filtered build is the one that passes the two flags separately. I considered calling the handler twice, once with each `fullRules` value, but that would make a filtered build claim to follow the full rules, which is misleading to read.

Take a thermostat widget whose parts all have `cluId` 5. Today `buildFilteredIndex(rows)` puts the attributes for `targetTemp`, `currentTemperature`, `mode` and the other live parts under key 5, and nothing for `maxTemperature`, `minTemperature` or `scheduleData`. With `includeSchedules = true`, the handler first adds those three under key 5 and then carries on with the same live parts. With the default, `withSchedules` is false, the block is skipped, and key 5 gets the same additions in the same order as now.

For the first pass, take a component of type `THERMOSTAT_SCHEDULE_MAX_TEMP` whose state has `cluId` 7. The present filter rejects it on its type, so this component contributes nothing under key 7. With `includeSchedules` set, the type comparisons no longer matter and its state reference is added under key 7. A component with a null state is still rejected in both modes, because the null check stays outside the parenthesised part. That matters because the next step uses `comp.state!!`.

One consequence applies only to callers that opt in. The schedule parts use `cluId!!`, so a thermostat with no `cluId` on `scheduleData` makes the extended build throw, whereas the default filtered build never looks at that field. The full build already treats these parts as required, so I keep the same rule and do not drop them silently. As for existing callers, `CluConnectionManager` calls `buildFilteredIndex` with just the widget list, and that call compiles unchanged and takes the default.

A test should use one thermostat widget and one component of each schedule type, all with distinct attributes. It should pin down that the default call contains none of the schedule attributes, that the opted-in call contains all of them together with the live ones, and that `buildIndex` still records only the limits and schedule data from the thermostat handler. The comments that describe the filtered build as always leaving schedules out also have to be corrected, since that becomes only the default.

@@ -6,7 +6,8 @@
  * passed in, every write goes through the add extension, and each build returns a map created
  * inside that call. The full and filtered builds differ in which component types pass the first
  * step, which widget classes are handled, and the fullRules flag given to the AC and thermostat
- * handlers; the variable build does only the first kind of step, on components passed in directly.
+ * handlers; on request the filtered build takes in the thermostat schedules as well. The variable
+ * build does only the first kind of step, on components passed in directly.
  */
 package app.connection
 
@@ -209,17 +210,24 @@
         }
     }
 
-    private fun handleBranch(w: ThermostatWidget, map: RefIndex, fullRules: Boolean) {
-        // The full index records only the temperature bounds and the schedule data and returns; every other part is
-        // added only in the filtered index.
-        if (fullRules) {
+    private fun handleBranch(
+        w: ThermostatWidget,
+        map: RefIndex,
+        fullRules: Boolean,
+        withSchedules: Boolean = fullRules
+    ) {
+        // The temperature bounds and the schedule data always go into the full index, and into the
+        // filtered index only when schedules are asked for.
+        if (withSchedules) {
             w.thermostatComponent.let {
                 map.add(it.maxTemperature.cluId!!, it.maxTemperature.toRef())
                 map.add(it.minTemperature.cluId!!, it.minTemperature.toRef())
                 map.add(it.scheduleData.cluId!!, it.scheduleData.toRef())
             }
-            return
-        }
+        }
+
+        // Every other part is added only in the filtered index.
+        if (fullRules) return
 
         w.thermostatComponent.let {
             map.add(it.targetTemp.cluId!!, it.targetTemp.toRef())
@@ -307,20 +315,26 @@
     }
 
     /**
-     * Builds the reference index for all rows, skipping thermostat schedule components.
+     * Builds the reference index for all rows. Thermostat schedules are skipped unless
+     * [includeSchedules] is set; then the schedule components and the temperature bounds and
+     * schedule data of thermostat widgets are indexed beside the live values.
      */
-    fun buildFilteredIndex(pWidget: List<WidgetContent>): Map<Long, Set<CluAttribute>> {
+    fun buildFilteredIndex(
+        pWidget: List<WidgetContent>,
+        includeSchedules: Boolean = false
+    ): Map<Long, Set<CluAttribute>> {
         val rows = pWidget.mapRows()
         val map: RefIndex = linkedMapOf()
 
         rows.flatMap { row ->
             row.components.filter {
-                // Leaving out the three thermostat schedule types is what separates this first
-                // pass from the full build's.
+                // Leaving out the three thermostat schedule types by default is what separates
+                // this first pass from the full build's.
                 it.state != null &&
-                        it.type != WidgetType.THERMOSTAT_SCHEDULE &&
-                        it.type != WidgetType.THERMOSTAT_SCHEDULE_MAX_TEMP &&
-                        it.type != WidgetType.THERMOSTAT_SCHEDULE_MIN_TEMP
+                        (includeSchedules ||
+                                (it.type != WidgetType.THERMOSTAT_SCHEDULE &&
+                                        it.type != WidgetType.THERMOSTAT_SCHEDULE_MAX_TEMP &&
+                                        it.type != WidgetType.THERMOSTAT_SCHEDULE_MIN_TEMP))
             }
         }.forEach { comp ->
             comp.state!!.let {
@@ -330,7 +344,7 @@
 
         // Unlike the full build, this dispatch also handles ValueWidget and DualComponentWidget,
         // uses handleCallShort for six-button rows, and runs the AC and thermostat handlers with
-        // fullRules false.
+        // fullRules false; includeSchedules only adds the schedule parts of thermostat rows.
         rows.filter { it.cluObjectData.isNotEmpty() }.forEach { row ->
             when (row) {
                 is FiveButtonWidget -> handleReturn(row, map)
@@ -346,7 +360,7 @@
                 is AcWidget -> handleAssign(row, map, false)
                 is ValueWidget -> handleBinaryFirst(row, map)
                 is DualComponentWidget -> handleTernary(row, map)
-                is ThermostatWidget -> handleBranch(row, map, false)
+                is ThermostatWidget -> handleBranch(row, map, false, includeSchedules)
             }
         }
 
